The SAP wizard beans can turn a list of strings into one comma separated string, but nothing turns that string back into a list. The result is also ambiguous: an item that itself contains a comma looks exactly like two items. We want a written form that keeps item boundaries whatever commas or backslashes the items hold, together with a way to get the items back in their order. The existing comma separated output must stay exactly as it is for current callers. A list of just one empty item may read back as an empty list.

Today getStringItemsFromList appends each item followed by a bare comma and then cuts the last comma off. That is fine as display text, but it loses information: once the items are joined, nothing says whether a comma came from the join or from inside an item. The comment in the loop admits as much. There is also no counterpart here that takes such a string apart, so any bean wanting the list back has to split it by itself and inherits the ambiguity.

A concrete case shows it. The list with the two items "a,b" and "c" passes through the loop as "a,b,c," and comes out as "a,b,c". The list with the three items "a", "b" and "c" comes out as "a,b,c" too. No reader, however careful, can choose between two items and three from that text. So the fix has to begin on the writing side; adding only a splitter would give a method that is sometimes wrong without any sign of it.

The tempting move is to escape commas inside getStringItemsFromList itself. I decide against that. It is public and static, and the base bean is extended by the disk, volume group, node and summary pages among others, so its result probably ends up in text shown to the user or in values handed on elsewhere. Putting backslashes into that output would change what those callers get. Switching to a rarer separator has the same drawback and only makes the clash less likely. Hence the plain method keeps its results, and a separate pair, getEscapedStringItemsFromList and getListFromEscapedStringItems, carries the reversible form.

For the form itself I use a backslash before every comma and every backslash that belongs to an item. Escaping the comma alone would not do: an item ending in a backslash, followed by the join comma, would look like an escaped comma. The order of the two replacements matters as well. Backslashes are doubled first and commas marked second; the other way round, the backslash just placed before a comma would be doubled and the comma would be bare again. With this, "a,b" and "c" become a\,b,c, while "a", "b" and "c" still become a,b,c.

The escaped writer does not need a join of its own. It builds a list of escaped items and hands it to getStringItemsFromList, so the separator and the trimming of the last comma stay in one place. The comment in the loop then has to say that a comma inside an item is ambiguous only when the caller has not escaped it. The comma and the backslash become two private constants, because writer and reader must agree on them. In the plain method the constant holds the same "," as before, so the appended text, the search and the length being cut are all unchanged.

The reader walks through the string one character at a time with a flag for a pending escape. An unescaped backslash sets the flag, an unescaped comma closes the current item, and everything else, including whatever follows a backslash, is appended and clears the flag. For a\,b,c it collects a, takes the escaped comma literally, adds b, closes "a,b" at the next comma, and is left with "c" to add at the end. I prefer this to a regular expression split, which would have to count the backslashes before each comma and would still need a second pass to remove them.

Empty values need some care. An empty list is written as "", and the reader returns an empty list for that, so the last item is added only when the string has some length. Two empty items are written as "," and read back as two empty items. A list of one empty item is also written as "", because the plain join gives the same text for both, and it therefore reads back as an empty list. I accept that and state it in the comment, since a special marker for it would complicate the format for a value that disk and node names probably never take.

A few smaller inputs follow from the same choices. A null item is written as the text "null", which is what string concatenation already gives in the plain method, and it reads back as that text, not as null. A lone backslash at the end of the input is something the writer never produces; the reader simply ignores it. A null list or a null string fails with a NullPointerException, and I add no special handling for it.

A test should pin the plain method first: "a" and "b" still give "a,b", "a,b" and "c" still give "a,b,c", and an empty list gives "". Then it should check that writing and reading returns the same list for items containing a comma, a backslash, a backslash directly before a comma and a backslash at the very end, as well as for an empty item between two others. The one exception, the single empty item, deserves its own check so that it stays a known limit.

@@ -5,6 +5,7 @@
 import com.ibm.director.power.ha.systemmirror.mri.CreateSAPWizardResources;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class CreateSAPWizardBaseBean extends WizardsBaseBean
 {
+	
+	// Separator between the items of a list written as a string, and the mark for a literal one.
+	private static final String ITEM_SEPARATOR = ",";
+	private static final String ITEM_ESCAPE = "\\";
 	
 	public CreateSAPWizardBaseBean()
 	{
@@ -57,7 +62,8 @@
 	
 	
 	/**
-	 * Get comma separated values from the list
+	 * Get comma separated values from the list. The items are written as they are; use
+	 * getEscapedStringItemsFromList if the list has to be read back from the string.
 	 * @param list
 	 */
 	public static String getStringItemsFromList(List <String> list)
@@ -67,17 +73,69 @@
 		for (String item : list)
 		{
 			// Items are joined with a bare "," and no space; any comma inside an item cannot be
-			// told apart.
-			items += item + ",";
+			// told apart, unless the caller has escaped it.
+			items += item + ITEM_SEPARATOR;
 		}
 		
 		// Every non-empty list leaves a trailing comma, which is cut here. For example, a and b
 		// give "a,b," and then "a,b". An empty list returns "" untouched.
-		if (items.indexOf(",") != -1)
+		if (items.indexOf(ITEM_SEPARATOR) != -1)
 		{
-			items = items.substring(0, items.length() - (",".length()));
+			items = items.substring(0, items.length() - (ITEM_SEPARATOR.length()));
 		}
 		
 		return items;		
 	}
+	
+	/**
+	 * Get comma separated values from the list, with a backslash before every comma and
+	 * backslash inside an item, so that getListFromEscapedStringItems can read them back.
+	 * @param list
+	 */
+	public static String getEscapedStringItemsFromList(List <String> list)
+	{
+		List <String> escapedItems = new ArrayList <String>();
+		for (String item : list)
+		{
+			// Backslashes go first, or the ones put before commas would be doubled as well.
+			escapedItems.add(String.valueOf(item).replace(ITEM_ESCAPE, ITEM_ESCAPE + ITEM_ESCAPE)
+					.replace(ITEM_SEPARATOR, ITEM_ESCAPE + ITEM_SEPARATOR));
+		}
+		return getStringItemsFromList(escapedItems);
+	}
+	
+	/**
+	 * Get the list back from a string made by getEscapedStringItemsFromList. An empty string
+	 * gives an empty list, also when it was made from a list with just one empty item.
+	 * @param items
+	 */
+	public static List <String> getListFromEscapedStringItems(String items)
+	{
+		List <String> list = new ArrayList <String>();
+		StringBuilder item = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < items.length(); i++)
+		{
+			if (!escaped && items.startsWith(ITEM_ESCAPE, i))
+			{
+				escaped = true;
+			}
+			else if (!escaped && items.startsWith(ITEM_SEPARATOR, i))
+			{
+				list.add(item.toString());
+				item.setLength(0);
+			}
+			else
+			{
+				item.append(items.charAt(i));
+				escaped = false;
+			}
+		}
+		// No separator follows the last item, so it is still waiting to be added.
+		if (items.length() > 0)
+		{
+			list.add(item.toString());
+		}
+		return list;
+	}
 }
